In the private zones grid, the delete button is the only part of a row that reports a tap to the screen. Tapping the zone itself, its map or its title, reaches nobody, so a screen cannot open a zone from the grid. Let the screen optionally be told which row was tapped, by row position as for deletion. The choice should also be revocable, and it should take effect for rows already on display. While no one asks for these taps, rows must not act as tappable. Deleting must keep working exactly as it does now.

The adapter has one outgoing signal today. The private field onDelete holds a nullable (Int) -> Unit, and binding a row puts a click listener on holder.delete only. That listener reads holder.bindingAdapterPosition, compares it with RecyclerView.NO_POSITION and then invokes onDelete. Nothing in the binding code attaches a listener to the rest of the row, so a tap on the map or the title has no route out of the adapter. A screen that wants to open a zone from the grid would have to detect touches on the RecyclerView by itself.

I want a second listener that mirrors the delete one. It also reports the row position as an Int, because the class already speaks in positions and a screen can look up both kinds of event in the same list. Passing the zone object would work too, but then two neighbouring listeners would describe the same row in different ways. The fragment constructs the adapter in an apply block and hands it the private zones from the user's account settings, so it probably has what it needs to resolve a position.

The listener belongs on holder.itemView rather than on holder.map. The whole row then becomes the target, including the title, and a screen reader can treat it as one item labelled by its text. The delete button keeps its own click listener and consumes its own taps, so pressing it does not also report a tap on the zone. I still want to check in the item layout that the root has no clickable setting of its own, since the binding will now decide that state.

Rows must not pretend to be tappable when no listener is set. View.setOnClickListener makes a view clickable as a side effect, even when it is given null, so the order matters: I attach the listener first and then set isClickable to onZoneClick != null. With the order reversed, every row would be announced as clickable while doing nothing. Since each binding sets both, a recycled holder cannot keep an outdated state.

This state is fixed at binding time, which makes the new setter different from setOnDeleteListener. The delete setter only stores its value, and that is enough because the click lambda reads onDelete when the tap happens. For the zone listener, a row bound before the listener is set would stay unclickable, so the setter calls notifyDataSetChanged. The cost is a full rebind, and because binding ends with loadSnapshot, the maps are probably requested again. A payload-based partial bind would avoid that, but it needs another override for something a screen normally does once, before any rows exist. The setter accepts null so that a screen can turn the taps off again.

Both clicks need the same position check, so I move it into a small private function, reportPosition, which takes the holder and the listener to call. Copying the check would invite the two versions to drift apart. The lambdas still read onDelete and onZoneClick at the moment of the tap, so replacing the delete listener later works as it does now. The class comment mentions only the delete listener and needs a sentence about the optional zone listener.

Take the row at position 2. A tap on its delete button calls onDelete with 2 under the present lines, and it does so under the new ones. A tap on its map calls nothing today; with a zone listener set it calls that listener with 2, and without one the row is not clickable and nothing is called. If the row is being removed when the tap arrives, bindingAdapterPosition is NO_POSITION, which is -1, and neither listener is called.

A test should bind a holder without a zone listener and assert that itemView.isClickable is false, then set a listener, bind again and assert that a click delivers the row position once. It should also pass null afterwards and expect an unclickable row after the next binding. Finally, it should click the delete button with both listeners set and check that only the delete listener receives the position.

@@ -26,11 +26,14 @@
 /**
  * Grid adapter of the user's private zones: each zone as a map snapshot of its circle with its
  * title and a delete button. The delete button reports the row position to the delete listener.
+ * A tap on the rest of the row reports the row position to the zone click listener, if one is
+ * set; without one the rows are not clickable.
  */
 class PrivateZonesAdapter(private val activity: Activity) : RecyclerView.Adapter<PrivateZonesAdapter.ZoneViewHolder>() {
 
     private var zones: List<SyvaVan> = emptyList()
     private var onDelete: ((Int) -> Unit)? = null
+    private var onZoneClick: ((Int) -> Unit)? = null
     private val margin = DensityUtils.dpToPxInt(activity, 4f)
     private val sizes = sizes(activity, margin)
 
@@ -41,6 +44,15 @@
 
     fun setOnDeleteListener(listener: (Int) -> Unit) {
         onDelete = listener
+    }
+
+    /**
+     * Sets the listener for taps on a zone outside its delete button, or removes it with null.
+     * Rows are clickable only while a listener is set, so the shown rows are bound again.
+     */
+    fun setOnZoneClickListener(listener: ((Int) -> Unit)?) {
+        onZoneClick = listener
+        notifyDataSetChanged()
     }
 
     /** The number of columns of the grid. */
@@ -61,13 +73,19 @@
             height = sizes.third
             setMargins(margin, margin, margin, margin)
         }
-        holder.delete.setOnClickListener {
-            val adapterPosition = holder.bindingAdapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                onDelete?.invoke(adapterPosition)
-            }
+        holder.delete.setOnClickListener { reportPosition(holder, onDelete) }
+        holder.itemView.setOnClickListener { reportPosition(holder, onZoneClick) }
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = onZoneClick != null
+        loadSnapshot(zone, holder.map)
+    }
+
+    /** Calls the listener with the current row position, unless the row is no longer in the grid. */
+    private fun reportPosition(holder: ZoneViewHolder, listener: ((Int) -> Unit)?) {
+        val adapterPosition = holder.bindingAdapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            listener?.invoke(adapterPosition)
         }
-        loadSnapshot(zone, holder.map)
     }
 
     /** Loads the map around the zone with its circle, as the zone editor shows it. */
